Reading the ad record back from the clipboard is brittle. A URL template that contains "!" is cut off at that character, so the report goes to the wrong address. A clip whose first item names another package stops the search, even when a valid record for this app follows it. A record with a non-numeric time field throws out of matchDownloadData instead of simply not matching. The reader should take the URL as everything after the third separator, look at every item in the clip, and skip malformed items. The record layout must stay the same.

Today matchDownloadData walks the items of the primary clip. For each item it checks `strItem.indexOf("!") > 0` and `strItem.split("!").length > 3`, splits the text again on "!", and uses fields 0 to 3 as package, millis, ad id and URL. A package that is empty or not this app's triggers `break`, which leaves the loop and ends in `result = false`. Otherwise the time goes through `Long.parseLong(strData[1])`, and a record under `THIRTY_DAYS_MILLIS` old clears the clipboard and calls `feedBackAppTrack(strData[2], strData[3])`.

The reader causes three problems. First, an unlimited split turns every "!" in the URL into a new field, and only the fourth field is kept. The comment in writeClipboard states this as a rule ("AdUrl must not contain \"!\"") but nothing enforces it. Take the record "com.x.app!1700000000000!42!a={0}&tag=x!y". It splits into five fields and the URL handed on is "a={0}&tag=x", so "!y" is silently lost. Second, the `break` means one foreign or empty-package item ends the whole scan. A clip holding "other.pkg!1700000000000!1!u" first and this app's record second returns false, and the real record is never looked at. Third, "com.x.app!abc!42!u" passes the shape checks and reaches `Long.parseLong`, which throws NumberFormatException straight out of matchDownloadData into whatever startup code calls it.

All three come from the same place: parsing and deciding are mixed together inline in the loop. I want to pull the parsing out into one place that either returns a complete record or says "this item is not a record". The loop then only has to decide package and age. The writer should build the text through the same separator constant, so the layout is described once and not twice.

For the URL, the obvious choice is `split(RECORD_SEPARATOR, RECORD_FIELD_COUNT)` with a limit of four. The first three separators split off package, millis and ad id, and the fourth field keeps the rest of the text, "!" included. With that, the example above yields the URL "a={0}&tag=x!y". I considered escaping "!" inside the URL on the writing side instead. That would change the stored text, and an app that is already installed and reads older records would then misread them. The limited split needs no change on the writing side and still reads every record the writer produced before. Package and ad id still must not contain "!", and the writeClipboard comment will say exactly that.

The limit changes one quiet behaviour that I don't want to inherit by accident. Without a limit, Java's split drops trailing empty strings, so "com.x.app!1700000000000!42!" gave three fields and was rejected. With the limit it gives four fields, the last one empty. To keep that text from becoming a match that reports to an empty URL, the parser rejects an empty fourth field explicitly. It also rejects an empty first field, which is what the old `indexOf("!") > 0` effectively guaranteed. An item with no separator at all yields one field and is rejected by the length check. An empty ad id, as in "com.x.app!1700000000000!!u", was accepted before and is still accepted, since nothing in the old lines refused it.

The unreadable time is handled inside the parser. NumberFormatException from `Long.parseLong` turns into "not a record", and the loop moves on. A null item text, which happens for clip items that carry only a URI or intent, gives the same answer.

For the scan order, a foreign package now means `continue` instead of `break`, the same as a stale record already does. The first fresh record for this app in clip order wins, the clipboard is cleared, and the report goes out. If nothing qualifies, the loop ends and `result = false` is reached exactly as before. The `result` variable and the non-Honeycomb and null-clip branches stay as they are. The comment on `result` stays true: it remains true only on the return inside the loop.

The parsed fields travel in a small package-private holder with the package name, the time as a long, the ad id and the URL. I prefer that to handing back a String array, because the loop would otherwise parse the time a second time, and the holder states plainly that the time has already been validated. The holder and the two static helpers are package-private, not private. Tests in the same package can then build a record and round-trip it without duplicating the "!" layout. They stay off the public surface.

writeClipboard keeps its signature and its `SDK_INT` guard. Only the concatenation moves into `buildRecord`, so the text on the clipboard is byte for byte what it is today, `null` arguments still turn into "null", and the clip label stays "AdClip". feedBackAppTrack is untouched. It receives the ad id and URL from the holder instead of from array slots. The time comparison keeps its current semantics: ten days back gives 864,000,000, which is below 2,592,000,000 and matches, and a future time still gives a negative difference and matches. I keep the comment that says so.

The class header comment has to change, because it describes a search that stops at the first record. It should describe the full scan, the skipped items and the rule that the URL is everything after the third "!".

For callers, the visible differences are these. A URL with "!" now reaches the server whole. A valid record no longer loses to an earlier foreign item. A garbled time returns false instead of throwing. Records that matched before still match, and the second call after a match still returns false because the clip has been emptied. The test that checks a time older than `THIRTY_DAYS_MILLIS` still gets false, since the age rule is unchanged.

Tests should pin down the following cases. Writing through writeClipboard and reading back with a URL containing "!" keeps the URL intact. A two-item clip with a foreign record first and ours second returns true. An item with "abc" as its time returns false without throwing. A record ending in "!" with an empty URL is still rejected. `parseRecord` on text without any separator returns null. A round trip of `buildRecord` then `parseRecord` returns the same four values.

One thing probably worth checking is whether any other code reads this clipboard text with its own unlimited split. If such code exists, it would still truncate URLs. The format itself is unchanged, so such code would keep working exactly as it does now.

@@ -2,8 +2,11 @@
  * Records an ad click in the system clipboard as a "!"-separated text record and later reads it
  * back to decide whether this app was installed from that ad. writeClipboard stores the package
  * name, the current time in milliseconds, an ad id and a URL template. matchDownloadData, run
- * inside the installed app, looks for a record that names this app's package and is under thirty
- * days old; on a match it clears the clipboard and reports through feedBackAppTrack. The report
+ * inside the installed app, looks through every item of the clip for a record that names this
+ * app's package and is under thirty days old; items that are no such record, name another
+ * package or carry an unreadable time are skipped. The URL template is everything after the third
+ * "!", so it may contain "!" itself. On a match it clears the clipboard and reports through
+ * feedBackAppTrack. The report
  * fills the URL template with the ad id, OS release and device id and hands it to
  * WebServiceConnect. Below Honeycomb neither clipboard method touches the clipboard.
  */
@@ -30,6 +33,10 @@
 	 * from overflowing int.
 	 */
 	static final long THIRTY_DAYS_MILLIS = 1000L * 60L * 60L * 24L * 30L;
+	/** Separator between the fields of a clipboard record. */
+	static final String RECORD_SEPARATOR = "!";
+	/** A record holds package, millis, ad id and URL, in that order. */
+	private static final int RECORD_FIELD_COUNT = 4;
 	private Context mContext;
 
 	public AdCheck(Context context) {
@@ -42,10 +49,9 @@
 	@SuppressLint("NewApi")
 	public void writeClipboard(String PackageName, String AdId, String AdUrl) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Record layout is package!millis!adId!url. The reader splits on "!" and keeps only
-			// the fourth field as the URL, so AdUrl must not contain "!".
-			ClipData clip = ClipData.newPlainText("AdClip", PackageName + "!" + String.valueOf(new Date().getTime()) + "!" + AdId + "!"
-					+ AdUrl);
+			// Record layout is package!millis!adId!url. The reader splits at the first three "!"
+			// only, so AdUrl may contain "!" but PackageName and AdId must not.
+			ClipData clip = ClipData.newPlainText("AdClip", buildRecord(PackageName, new Date().getTime(), AdId, AdUrl));
 			ClipboardManager clipboard =(ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(clip);
 		}
@@ -61,35 +67,32 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard =(ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
 			if (clipboard.getPrimaryClip() != null) {
-                // A record whose package is empty or differs from this app's ends the scan with
-                // false, so later items are never checked. A matching record older than thirty
-                // days is skipped and the scan moves on.
+                // Every item is examined. One that is no ad record, names another package or
+                // carries an unreadable time is skipped, and so is a matching record older than
+                // thirty days; the first fresh record for this app wins.
                 for(int i = 0; i<clipboard.getPrimaryClip().getItemCount(); i++){
-                    CharSequence itemText = clipboard.getPrimaryClip().getItemAt(i).getText();
-                    String strItem = itemText != null ? itemText.toString() : null;
-                    if (strItem != null && strItem.indexOf("!") > 0 && strItem.split("!").length > 3) {
-                        String[] strData = strItem.split("!");
-                        // 判斷是否30天內
-                        // 套件名稱
-                        String strPackageName = strData[0];
-                        if (strPackageName == null || strPackageName.equals("") || !mContext.getApplicationInfo().packageName.equals(strPackageName)) {
-                            // 當記錄封包名稱有誤
-                            break;
-                        }
-                        // 日期
-                        Date dPackageTime = new Date(Long.parseLong(strData[1]));
-                        Date dNow = new Date();
-                        // A record written ten days earlier gives 864,000,000 < 2,592,000,000 and
-                        // matches. A timestamp in the future gives a negative difference and
-                        // matches as well.
-                        if ((dNow.getTime() - dPackageTime.getTime()) < THIRTY_DAYS_MILLIS) {
-                            // 存活日期內剪貼簿清空
-                            ClipData clip = ClipData.newPlainText("AdClip", "");
-                            clipboard.setPrimaryClip(clip);
-                            // 紀錄回饋
-                            feedBackAppTrack(strData[2], strData[3]);
-                            return result;
-                        }
+                    AdRecord record = parseRecord(clipboard.getPrimaryClip().getItemAt(i).getText());
+                    if (record == null) {
+                        continue;
+                    }
+                    // 套件名稱
+                    if (!mContext.getApplicationInfo().packageName.equals(record.packageName)) {
+                        // 當記錄封包名稱有誤，略過此筆
+                        continue;
+                    }
+                    // 判斷是否30天內
+                    Date dPackageTime = new Date(record.timeMillis);
+                    Date dNow = new Date();
+                    // A record written ten days earlier gives 864,000,000 < 2,592,000,000 and
+                    // matches. A timestamp in the future gives a negative difference and
+                    // matches as well.
+                    if ((dNow.getTime() - dPackageTime.getTime()) < THIRTY_DAYS_MILLIS) {
+                        // 存活日期內剪貼簿清空
+                        ClipData clip = ClipData.newPlainText("AdClip", "");
+                        clipboard.setPrimaryClip(clip);
+                        // 紀錄回饋
+                        feedBackAppTrack(record.adId, record.adUrl);
+                        return result;
                     }
                 }
                 result = false;
@@ -102,6 +105,54 @@
 		return result;
 	}
 	
+	/**
+	 * One clipboard record split into its fields. adUrl holds everything after the third "!".
+	 */
+	static class AdRecord {
+		final String packageName;
+		final long timeMillis;
+		final String adId;
+		final String adUrl;
+
+		AdRecord(String packageName, long timeMillis, String adId, String adUrl) {
+			this.packageName = packageName;
+			this.timeMillis = timeMillis;
+			this.adId = adId;
+			this.adUrl = adUrl;
+		}
+	}
+
+	/// <summary>
+    /// 組合剪貼簿記錄
+    /// </summary>
+	static String buildRecord(String PackageName, long TimeMillis, String AdId, String AdUrl) {
+		return PackageName + RECORD_SEPARATOR + String.valueOf(TimeMillis) + RECORD_SEPARATOR + AdId
+				+ RECORD_SEPARATOR + AdUrl;
+	}
+
+	/// <summary>
+    /// 解析剪貼簿記錄，非記錄時回傳 null
+    /// </summary>
+	static AdRecord parseRecord(CharSequence itemText) {
+		if (itemText == null) {
+			return null;
+		}
+		// 只切前三個分隔符號，網址內的 "!" 保留
+		String[] strData = itemText.toString().split(RECORD_SEPARATOR, RECORD_FIELD_COUNT);
+		// An empty package or an empty URL is no record.
+		if (strData.length < RECORD_FIELD_COUNT || strData[0].equals("") || strData[3].equals("")) {
+			return null;
+		}
+		long lTime;
+		try {
+			lTime = Long.parseLong(strData[1]);
+		} catch (NumberFormatException e) {
+			// 日期格式有誤
+			return null;
+		}
+		return new AdRecord(strData[0], lTime, strData[2], strData[3]);
+	}
+
 	/// <summary>
     /// 回饋App安裝狀況
     /// </summary>
